A new firewall rule is positioned relative to an existing one by two separate values: a strategy that says before or after, and the id of the rule it refers to. Today callers must set each on its own. It is easy to give one and forget the other, or to change one on a reused builder and keep a stale partner. We want callers to be able to state the position as a single step, before or after a given rule, on both the body and its builder. Existing separate setters, JSON keys and values must keep working unchanged.

The position of a new rule is one idea that this class stores as two fields. The comment on the strategy enum says that BEFORE creates the rule ahead of a certain rule and AFTER creates it behind that rule. The rule in question is, as far as I can tell, the one whose id goes into associteRuleId. Neither half is enough to say where the rule should go: a strategy with no reference rule has no anchor, and a reference rule with no strategy has no direction.

At present nothing ties the two together. The body has a setter for associteRuleId and another for the strategy, and the builder mirrors that with one method per field. A caller who wants a rule ahead of an existing one has to know that both calls belong together, and that knowledge sits only in the comment above the enum. Leaving one out compiles, builds and looks complete.

Take a caller who builds a body with associteRuleId("rule-7") on a fresh builder and stops there. The builder starts empty, so build() gives a body whose associteRuleId is "rule-7" and whose strategy is null. The object names a neighbour but does not say which side of it to use. With the new builder method, insertBefore("rule-7") gives a body with strategy BEFORE and associteRuleId "rule-7", and insertAfter("rule-7") gives AFTER with the same id. There is no half-finished state to pass through.

Reuse of a builder is the second case that matters, because the comment on Builder says outright that build() can be called again after further changes. Suppose the first body is positioned with strategy BEFORE and id "rule-7", and the second is meant to go after "rule-9". If the caller changes only the id, the second body carries BEFORE with "rule-9", which is a valid-looking request for the wrong place. With insertAfter("rule-9") both fields are overwritten, so the second body holds AFTER and "rule-9" whatever came before.

I considered checking the pair in build() and rejecting a body with only one of the two. I don't want that. The enum comment says the strategy is required when an id is empty, but it does not say which id, so I would be guessing at a service rule. Callers may also send one field alone for reasons of their own. A new exception would break code that works today, while an extra way of setting the pair breaks nothing.

Another option is a single method that takes a StrategyEnum and an id. That would join the two values, but the call would read as a list of settings and would still accept null for the strategy. Two methods whose names carry the direction are clearer at the call site and leave no way to forget it. There are only two directions in what the comment describes, so a pair of methods covers the whole concept without growing further.

Both the body and the builder need the methods. The header comment describes chained setters and the Builder as equal ways to fill the object, and offering the shortcut on one side alone would make people switch style just to use it. On the body, the methods go through setStrategy and setAssociteRuleId and return this, so they chain like any other setter. In the builder they assign its two fields directly and return the builder. build() still constructs the body from the builder in the same way, so the constructor needs no new line.

I keep the parameter name associteRuleId, odd spelling included. The comment on the field explains that the annotation fixes the JSON key to exactly that text, and a corrected spelling in the parameter alone would make readers wonder whether it is a different value. Because I add methods and no fields, the JSON keys are unaffected, and the strategy is still written from the existing BEFORE and AFTER constants.

A null id deserves a decision. insertBefore(null) sets the strategy to BEFORE and the id to null, which is the same result as making the two separate calls with those values. I state this in the Javadoc instead of guarding against it, since the class stores what it is given and the service is probably the right judge of a missing reference. The order of calls follows the ordinary rule that the last one wins, so strategy(AFTER) after insertBefore("rule-7") leaves AFTER with "rule-7".

Existing callers get what they get today. VpcModelTest builds a body through the builder with only the protocol set to TCP, and CreateAndReturnInfoRequest takes the finished body and hands it back; neither touches the position, and both fields stay null in the body the test makes. The one thing I would still check is that the Body superclass has no insertBefore or insertAfter of its own. That is very unlikely for a parameter base class.

The comments should move along with the behaviour. The header describes how fields are set, so it ought to mention the joint way. The enum comment is where a reader learns what BEFORE and AFTER mean, so a pointer there, in the same language as the line above it, is the most useful one. The associteRuleId field gets a short remark that its own setter leaves the strategy alone, and the Builder comment explains that a reused builder does not keep half of an older position.

A test should pin down both directions on both sides: insertBefore("rule-7") yields BEFORE and "rule-7", and insertAfter("rule-7") yields AFTER and "rule-7", through the body and through the builder. It should also build twice from one builder, first before "rule-7" and then after "rule-9", and check that the second body has both new values while the first keeps its own. A last case can set another field in the same chain, such as the protocol, to show that it survives.

@@ -4,7 +4,9 @@
  * associated rule id. Three nested enums pin protocol, access and strategy to fixed wire strings,
  * and each has a fromValue lookup that returns null for unknown text. Fields are bound to JSON
  * keys by Gson annotations and set through chained setters or through the nested Builder, whose
- * build() passes all eleven fields through those setters.
+ * build() passes all eleven fields through those setters. The position of the new rule takes two
+ * of these fields, the strategy and the associated rule id; insertBefore and insertAfter, present
+ * on both the body and the Builder, set the two together.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -211,6 +213,7 @@
 
     /**
      * 策略，id为空时，必传，BEFORE为在该规则前创建，AFTER为在该规则后创建
+     * 可通过insertBefore或insertAfter与associteRuleId一并设置
      */
 
 
@@ -282,6 +285,9 @@
     /**
      * The annotation fixes the JSON key to this exact spelling. Renaming the Java field leaves the
      * key unchanged, while editing the annotation changes it.
+     *
+     * Setting this field alone leaves the strategy as it is. Use insertBefore or insertAfter to
+     * set both in one call.
      */
     @SerializedName("associteRuleId")
     private String associteRuleId;
@@ -292,6 +298,34 @@
 
     public CreateAndReturnInfoBody setAssociteRuleId(String associteRuleId) {
         this.associteRuleId = associteRuleId;
+        return this;
+    }
+
+    /**
+     * Asks for the new rule to be created before the given rule. Sets the strategy to BEFORE and
+     * associteRuleId to the given id, replacing any earlier value of either field. The id is not
+     * checked, so null is stored as null.
+     *
+     * @param associteRuleId id of the existing rule that the new rule goes in front of
+     * @return this body
+     */
+    public CreateAndReturnInfoBody insertBefore(String associteRuleId) {
+        this.setStrategy(StrategyEnum.BEFORE);
+        this.setAssociteRuleId(associteRuleId);
+        return this;
+    }
+
+    /**
+     * Asks for the new rule to be created after the given rule. Sets the strategy to AFTER and
+     * associteRuleId to the given id, replacing any earlier value of either field. The id is not
+     * checked, so null is stored as null.
+     *
+     * @param associteRuleId id of the existing rule that the new rule goes behind
+     * @return this body
+     */
+    public CreateAndReturnInfoBody insertAfter(String associteRuleId) {
+        this.setStrategy(StrategyEnum.AFTER);
+        this.setAssociteRuleId(associteRuleId);
         return this;
     }
 
@@ -321,7 +355,9 @@
 
     /**
      * Both static builder() methods give an empty builder. build() can be called again after
-     * further changes to get another body; all fields are strings or enum constants.
+     * further changes to get another body; all fields are strings or enum constants. insertBefore
+     * and insertAfter each overwrite both strategy and associteRuleId, so a reused builder does not
+     * keep half of an earlier position.
      */
     public final static class Builder {
 
@@ -398,6 +434,34 @@
             return this;
         }
 
+        /**
+         * Sets the strategy to BEFORE and associteRuleId to the given id, so that the new rule is
+         * created before that rule. A later call to strategy or associteRuleId still replaces the
+         * single value it names.
+         *
+         * @param associteRuleId id of the existing rule that the new rule goes in front of
+         * @return this builder
+         */
+        public Builder insertBefore(String associteRuleId) {
+            this.strategy = StrategyEnum.BEFORE;
+            this.associteRuleId = associteRuleId;
+            return this;
+        }
+
+        /**
+         * Sets the strategy to AFTER and associteRuleId to the given id, so that the new rule is
+         * created after that rule. A later call to strategy or associteRuleId still replaces the
+         * single value it names.
+         *
+         * @param associteRuleId id of the existing rule that the new rule goes behind
+         * @return this builder
+         */
+        public Builder insertAfter(String associteRuleId) {
+            this.strategy = StrategyEnum.AFTER;
+            this.associteRuleId = associteRuleId;
+            return this;
+        }
+
         public CreateAndReturnInfoBody build() {
             return new CreateAndReturnInfoBody(this);
         }
